When the center-info reply leaves out the busy or free headcount but still lists the ongoing orders or the free staff, the work-status numbers come back empty. Screens then show a count of 0 above a list that plainly has entries. When a count is missing, it should follow the length of the matching list. A count the server does send must still be shown as sent.

StaffWorkStatus holds two boxed counts, workNum and freeNum, next to the lists they summarise, ongoingOrderVos and freeStaffVos. Both getters return the raw field. A reply that omits a count therefore yields null, even when the list beside it is filled. The work-state screen renders these counts as `workNum ?: 0` and `freeNum ?: 0`, and then lists the orders and free staff underneath. So a reply carrying three ongoing orders but no workNum gives a "working (0)" title over three rows. The summary and its own details disagree, and nothing in the class reconciles them, even though the class describes the counts as the headcounts behind those lists.

I want to settle this in the getters, not in the fields or the Parcel constructor. The fields are what the reply held, and writeToParcel copies them verbatim with writeValue. Filling them in during the Parcel read would make a round trip change the data, and I do not want the parcel contents to shift. With the fallback in the getters, a StaffWorkStatus rebuilt from a Parcel still carries a null workNum. Its getter recomputes the same answer from the restored list, so behaviour before and after parcelling matches and the read/write order stays untouched. I also prefer this to patching each screen with its own `?: list.size`. The main screen reads freeNum too, and one rule here covers every caller.

The fallback only applies when the count is null. If the server sends workNum = 5 alongside three orders, the getter still returns 5. The number may well count more than the list carries, and overriding a value the server chose to send would be a different change. When both the count and the list are absent, the getter returns null as today, so callers' null handling keeps working. One edge case is a present but empty list with no count: the getter now returns 0 instead of null. The work-state screen already maps null to 0, so what it displays does not change.

The field comment says an absent number stays null. That is still true of the field, but it no longer describes what the getters return, so I will extend it to say that the getters fill a null count from the matching list while the field and the Parcel keep the raw value. Each getter also gets a short comment stating the rule. Nothing else in the file refers to the getters.

A test should deserialize a reply with no workNum and two ongoing orders and expect getWorkNum() to be 2. The same check applies to freeNum with the free-staff list. A reply with workNum 5 and one order should still give 5, and a reply missing both the count and the list should give null. A Parcel round trip of the first case should still report 2 from the getter.

@@ -112,7 +112,8 @@
         public static class StaffWorkStatus implements Parcelable {
             /**
              * Boxed so an absent number is null; writeValue records a type tag, so that null
-             * survives a Parcel round trip too.
+             * survives a Parcel round trip too. The getters fill a null count from the size of the
+             * matching list, but the fields and the Parcel keep whatever the reply held.
              */
             private Integer workNum;
             private Integer freeNum;
@@ -125,11 +126,26 @@
             public StaffWorkStatus() {
             }
 
+            /**
+             * The busy headcount as sent; when the reply leaves it out but does list the ongoing
+             * orders, the number of those orders stands in, so the count never reads as missing
+             * while orders are listed. Null only when both are absent.
+             */
             public Integer getWorkNum() {
+                if (workNum == null && ongoingOrderVos != null) {
+                    return ongoingOrderVos.size();
+                }
                 return workNum;
             }
 
+            /**
+             * The free headcount as sent, falling back to the size of freeStaffVos in the same
+             * way when the reply leaves it out. Null only when both are absent.
+             */
             public Integer getFreeNum() {
+                if (freeNum == null && freeStaffVos != null) {
+                    return freeStaffVos.size();
+                }
                 return freeNum;
             }
 
